In the grouped combo box, every item added after a header counts as part of a group, right down to the end of the list. Callers need a way to close a group, so that later standalone entries appear visibly apart and are not mistaken for its members.

isInGroup walks upwards from the row above the item and answers true as soon as it meets any Delimiter. The only question it asks is whether some header exists further up, so once addDelimiter has been called, no later item can be outside a group. With a header at row 0, item A at row 1 and a general item B at row 2, isInGroup gives true for both A and B. The renderer probably uses that answer to indent the row, so B looks like a member of A's group.

I want an explicit call that closes the group, here endGroup, which adds a row of its own. An empty header text looks like a shortcut, but isInGroup would still count that row as a header, and giving empty text a special meaning would change what addDelimiter does today. A private GroupEnd type that extends Delimiter keeps the two cases apart. Being a Delimiter, it should also be passed over by setSelectedItem the way headers are; that still has to be checked against the method's body. The row is drawn as a plain JSeparator, and this check must come before the Delimiter branch, because a GroupEnd would otherwise be drawn as a bold, empty header.

The nearest Delimiter above an item then decides: a header means the item is grouped, a GroupEnd means it is not. With the header at row 0, A at 1, the closing line at 2 and B at 3, A still gives true, while B meets the GroupEnd first and gives false. A further header after the line opens a new group, since the walk reaches that header first. The closing line takes up a row, so a caller that counts rows or selects by index has to allow for it, as it already must for headers.

ExportPanel calls addDelimiter and setSelectedItem and never closes a group, so its list gets the same answers as before. Calling endGroup with no group open merely shows a line, which is harmless enough not to guard against. A test should render A and B from the four-row list and check that only A is indented, that row 2 yields a JSeparator, and that selecting the closing row never leaves it as the selected item.

@@ -26,6 +26,13 @@
 	 */
 	public void addDelimiter(String text) {
 		super.addItem(new Delimiter(text));
+	}
+
+	/**
+	 * Ends the current group: the items added after it stand below a line and outside any group, until the next header row
+	 */
+	public void endGroup() {
+		super.addItem(new GroupEnd());
 	}
 
 	@Override
@@ -67,11 +74,21 @@
 		}
 	}
 
+	private static class GroupEnd extends Delimiter {
+		GroupEnd() {
+			super("");
+		}
+	}
+
 	private static class GroupRenderer implements ListCellRenderer<Object> {
 		private final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+		private final Component groupEndLine = new javax.swing.JSeparator();
 
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			if (value instanceof GroupEnd) {
+				return groupEndLine;
+			}
 			if (value instanceof Delimiter) {
 				Component component = renderer.getListCellRendererComponent(list, value, index, false, false);
 				component.setFont(list.getFont().deriveFont(Font.BOLD));
@@ -90,8 +107,9 @@
 
 		private static boolean isInGroup(JList<?> list, int index) {
 			for (int i = index - 1; i >= 0; i--) {
-				if (list.getModel().getElementAt(i) instanceof Delimiter) {
-					return true;
+				Object element = list.getModel().getElementAt(i);
+				if (element instanceof Delimiter) {
+					return !(element instanceof GroupEnd);
 				}
 			}
 			return false;
